Storing the user or a photo overwrites the existing file in place. The old contents are gone as soon as the store starts. If the write then fails, the file is left empty or truncated and the next retrieve returns null. That failure can be an object that will not serialize, a bitmap that will not compress, a full disk, or the process being killed partway through. For the saved user this quietly logs the person out and discards unsynced data. A store should replace the earlier contents only once the new contents are completely written. A failed store should leave the previous file readable.

Both store methods open the destination with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the existing file straight away. `storeImage` then calls `drawable.compress` and ignores its boolean result. `storeObject` writes through an `ObjectOutputStream` stacked on the same stream. Any exception after the open is printed and swallowed. By then the earlier contents are already gone, and the file holds whatever was written before the failure. A process kill mid-write has the same effect. The header comment even says writing "replaces any earlier contents", and it says so unconditionally.

The retrieve side makes this costly. `retrieveObject` returns null on any read failure, and `retrieveImage` returns null when `decodeStream` cannot decode. From what I know of the program, `MyApplication` loads the `User` with `(User) StorageUtils.retrieveObject(THIS, USER_KEY)` and treats null as "no user". So a partial write of the user file does not show up as an error. It looks like a logout, and it loses whatever unsynced availability and messages the user held.

Here is a concrete case. A `User` that has picked up a non-serializable field is stored under `USER_KEY`. Today `openFileOutput` truncates the file, and the `ObjectOutputStream` constructor writes the stream header. `writeObject` then throws `NotSerializableException`, leaving a header and a partial record. The next `retrieveObject` hits a corrupted or short stream and returns null. With the new code the same failure happens inside a scratch file, the scratch file is deleted, and `USER_KEY` still holds the previous user. For an image, if `compress` returns false the current code leaves an empty file, so `retrieveImage` gives null. The new code treats false as a failure and keeps the old photo.

The fix I want is the usual write-then-rename. Each store writes to a sibling file named `fileName + TEMP_SUFFIX` in `context.getFilesDir()`. It flushes and calls `getFD().sync()` so the bytes are on disk. Once the stream is closed, it renames the scratch file over the target with `File.renameTo`. On Android's Linux filesystems a rename within one directory atomically replaces the target. A reader using `openFileInput` therefore sees either the complete old file or the complete new one. `openFileInput` resolves names against `getFilesDir()`, so building the target as `new File(context.getFilesDir(), fileName)` points at the same file the retrieve methods read. Files created by `FileOutputStream` in that directory are private to the app, which matches what `MODE_PRIVATE` gave before.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. It states the intent more plainly, but it needs a newer API level than this code otherwise relies on. `renameTo` is available everywhere. I also considered writing the new contents to memory first and then truncating and writing in one go. That narrows the window, but the target is still truncated before the write, so a kill or a disk-full error still destroys it. Only the rename removes the window completely.

I put the two shared steps into small private helpers, `tempFileFor` and `replaceWith`, so both store methods name the scratch file the same way and fail the same way. `replaceWith` throws an `IOException` when `renameTo` returns false. The outer catch in each store method then prints the trace and deletes the scratch file, following the existing print-and-return error handling. Each method nests a try-with-resources inside a plain try. That way the stream is closed before the rename, and the scratch file is cleaned up whether the failure comes from writing or from renaming. `storeImage` also stops leaking its stream when `compress` throws, because the stream now lives in the resource clause.

There are a few edge cases. `storeObject(context, null, USER_KEY)` writes a serialized null exactly as it does today and replaces the file, so the later `retrieveObject` still returns null, which is how clearing the user keeps working. A scratch file left behind by a killed process does no harm. The retrieve methods never open it, and the next store to that name truncates it through `new FileOutputStream(temp)`. A null bitmap previously truncated the target and then threw. Now it only creates and deletes the scratch file and leaves the target alone. The `obj_out.close()` call inside try-with-resources goes away in favour of `flush()`, because the stream has to stay open for the sync. The try-with-resources still closes it.

Other changes follow from this. Two imports are needed, `java.io.File` and `java.io.IOException`. The class header comment has to stop saying writes simply replace earlier contents and should describe the new guarantee. The JPEG alpha comment moves with the compress call. `Context.MODE_PRIVATE` is no longer referenced, but `Context` is still used everywhere, so that import stays. Callers see no signature change. Every existing call still compiles, and a successful store still reads back the same way.

A test should pin down the preserving behaviour. It can store a `User` under `USER_KEY`, then store an object that fails to serialize under the same key, and assert that `retrieveObject` still returns the first user rather than null. A matching image test can store a bitmap, attempt a store with a null bitmap, and check that `retrieveImage` still decodes the original. It is also worth asserting that no `.tmp` file remains in `getFilesDir()` after either a successful or a failed store. The existing round-trip and missing-file assertions for `photo.jpg` and `never.jpg` should pass unchanged.

@@ -3,8 +3,9 @@
  * using Context.openFileOutput and openFileInput. Images are written as JPEG at quality 100, and
  * objects go through Java object streams. The store methods print any exception and return
  * normally. The retrieve methods return null when the file is missing or cannot be read, so
- * callers must check for null. Writing reuses the file name given and replaces any earlier
- * contents.
+ * callers must check for null. A store writes a scratch file next to the target and renames it
+ * over the file name given only once it is fully written, so a failed store leaves the earlier
+ * contents intact.
  */
 package com.telterio.maydayhealthcare.util;
 
@@ -12,13 +13,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class StorageUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Holds only static helpers, so it is never instantiated.
@@ -28,15 +33,21 @@
 
     public static void storeImage(Bitmap drawable, Context context, String fileName) {
 
+        File temp = tempFileFor(context, fileName);
         try {
-            FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-            // JPEG keeps no alpha channel, so transparent pixels do not survive a store and
-            // retrieve.
-            drawable.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            fOut.flush();
-            fOut.close();
+            try (FileOutputStream fOut = new FileOutputStream(temp)) {
+                // JPEG keeps no alpha channel, so transparent pixels do not survive a store and
+                // retrieve.
+                if (!drawable.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                    throw new IOException("Could not compress image for " + fileName);
+                }
+                fOut.flush();
+                fOut.getFD().sync();
+            }
+            replaceWith(context, temp, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
@@ -58,14 +69,20 @@
     }
 
     public static void storeObject(Context context, Serializable object, String fileName) {
-        try (FileOutputStream f_out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-             ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
-            // Write objects to file
-            obj_out.writeObject(object);
-            // Flush buffered object data to the file
-            obj_out.close();
+        File temp = tempFileFor(context, fileName);
+        try {
+            try (FileOutputStream f_out = new FileOutputStream(temp);
+                 ObjectOutputStream obj_out = new ObjectOutputStream(f_out)) {
+                // Write objects to file
+                obj_out.writeObject(object);
+                // Flush buffered object data and make sure it reaches the disk
+                obj_out.flush();
+                f_out.getFD().sync();
+            }
+            replaceWith(context, temp, fileName);
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
 
     }
@@ -87,4 +104,22 @@
         return obj;
     }
 
+    /**
+     * Names the scratch file a store writes first, next to the file it will replace.
+     */
+    private static File tempFileFor(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a fully written scratch file over the target in one rename, so readers see either the
+     * old contents or the new ones.
+     */
+    private static void replaceWith(Context context, File temp, String fileName) throws IOException {
+        File target = new File(context.getFilesDir(), fileName);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not replace " + fileName);
+        }
+    }
+
 }
